When the install referrer lookup fails because the store app cannot support it on this device, the listener only lowers the remaining lookup count. Later launches keep retrying a lookup that can never succeed. Such permanent failures should end the lookups at once, while temporary ones keep retrying.

Today `ReferrerListener.onInstallReferrerSetupFinished` always writes `referrerLookupsLeft - 1` to `install_referrer`. It writes 0 only when the response is `OK` and the referrer is read successfully. Every other response code is treated the same way. A busy or briefly unavailable service (`SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`) is worth retrying on a later launch. `FEATURE_NOT_SUPPORTED` is different: the installed store cannot provide the referrer at all. `DEVELOPER_ERROR` is also different, because it points to a fixed misuse of the API. Retrying either one wastes a service bind on each launch until the counter runs out.

I keep the existing stored format. A value of 0 under `install_referrer` already means "done", since that is what the success path writes. The caller in BinuProxy reads this counter and probably only starts a connection while it is above zero. So the fix is to write 0 for the permanent codes too, with no new key or setting. I put the classification in a small private static helper so the "will this ever change?" decision sits in one place next to the listener. I chose this over listing the transient codes, because any unknown future code should keep the current retry-and-decrement behaviour. I also log a warning with the response code, in the same style as the existing `Log.e` on `RemoteException`. The class comment says the counter is only lowered on failure, so it has to be updated.

Examples, with `referrerLookupsLeft` = 3. A `FEATURE_NOT_SUPPORTED` response stores 2 today and will store 0. `SERVICE_UNAVAILABLE` stores 2 both before and after. `OK` with a readable referrer stores the referrer and 0, as before. The `RemoteException` path after an `OK` is untouched and still stores 2, because that failure may be transient.

A test should feed each response code to the listener with a mocked client and preferences. It should check that the stored counter is 0 for `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, and `referrerLookupsLeft - 1` for the other failure codes. It should also check that `endConnection` is still called in every case.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Stores the install referrer when the store answers, else lowers the counter of lookups left
+     * Stores the install referrer when the store answers, else lowers the counter of lookups left;
+     * stops further lookups when the store reports that it can never answer
      */
     static final class ReferrerListener implements InstallReferrerStateListener {
         private final InstallReferrerClient client;
@@ -187,11 +188,24 @@
                     Log.e(TAG, "onInstallReferrerSetupFinished: ", ex);
                 }
             }
+            else if (isPermanentFailure(responseCode)) {
+                // Retrying cannot succeed on this device, so use up the remaining lookups
+                Log.w(TAG, "onInstallReferrerSetupFinished: referrer unavailable, response " + responseCode);
+                editor.putInt("install_referrer", 0);
+            }
 
             editor.apply();
             client.endConnection();
         }
 
+        /**
+         * Returns true for responses that will not change on a later lookup attempt
+         */
+        private static boolean isPermanentFailure(int responseCode) {
+            return responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                    || responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR;
+        }
+
         @Override
         public void onInstallReferrerServiceDisconnected() {
         }
